Thumbnails decoded through the two-pass path can come out larger than the size that was asked for. The sample size is the larger of the two ratios rounded to the nearest whole number, so an image only slightly over the limit is not reduced at all. The decoder may also lower the sample size further. The comment claiming both dimensions end up within the request is therefore false. The decoded bitmap should always fit inside the requested width and height with its aspect ratio kept, so that thumbnails have a predictable, bounded size and memory cost.

The thumbnail path decodes in two passes. readBounds fills an Options with outWidth and outHeight. decodeSampledBitmap then asks calculateInSampleSize for an inSampleSize, switches inJustDecodeBounds off and returns whatever BitmapFactory.decodeStream produces. Nothing after that call looks at the size of the bitmap. Whatever reduction the sample size achieves is all the reduction there is.

calculateInSampleSize divides each dimension by its limit, rounds both ratios with Math.round and keeps the larger one. Rounding to the nearest whole number is the weak point. Take a 160x150 image with 120x120 requested. The condition height > reqHeight is true, so the ratios are worked out: 1.333 and 1.25. Both round to 1, so inSampleSize stays 1 and the decode returns a full 160x150 bitmap. That is 40 pixels wider and 30 taller than asked. The inner comment says the larger rounded ratio is chosen "so that both dimensions end up no larger than the requested ones", and this example shows that claim is wrong.

There is a second source of overshoot that the rounding does not cause. inSampleSize is only a hint: the platform decoder may round it down to a power of two. For the worked example in the doc comment, 4000x3000 with 120x120 requested, the method returns 33. A decoder that rounds that down to 32 yields a bitmap about 125 pixels wide and roughly 94 tall, which is again over the width limit. So even where the arithmetic in calculateInSampleSize is reasonable, its result cannot guarantee the final size.

The obvious fix inside calculateInSampleSize would be to switch from Math.round to a ceiling, or to pick a power of two large enough to fit. Either would change the numbers that method returns. It is public, and the existing tests pin it to 33 for the 4000x3000 case and to 1 for an image already within the limits. A ceiling would give 34, and a fitting power of two would give 64, which throws away far more detail than needed. More importantly, neither can make the result exact, because the sample size only divides by whole numbers. A 160x150 image simply has no integer divisor that lands it on 120 wide. I therefore keep calculateInSampleSize as the coarse, cheap first reduction it already is. It still does the bulk of the memory saving on large photos. I add an exact final step after the decode.

That final step lives in decodeSampledBitmap, because that is where the real pixel dimensions first become known. The sampled bitmap is decoded exactly as now, with inPurgeable and inInputShareable still set. It is then handed to a private scaleToFit helper. If the bitmap is null, scaleToFit returns it unchanged, so an undecodable stream still yields null. It also returns the bitmap unchanged if either limit is zero or negative, because there is no meaningful box to fit into. A bitmap that already fits inside reqWidth x reqHeight is returned as it is as well, so small images and well-sampled large ones cost nothing extra. Otherwise it builds a smaller copy with Bitmap.createScaledBitmap, with filtering on so the downscale does not alias.

Working from the decoded bitmap's own getWidth and getHeight, rather than from the Options filled by readBounds, matters. Those bounds describe the full-size image and say nothing about what the decoder actually did with the sample size. They are also -1 when the stream is not an image. In that case calculateInSampleSize keeps 1 because neither condition holds, and the decode returns null. Measuring the real bitmap avoids depending on either.

The target size comes from a separate pure function, fitDimensions. It takes a width, a height and the two limits and returns the largest size with the same aspect ratio inside the box. It uses the smaller of the two scale factors, maxWidth/width and maxHeight/height, so the limiting side lands on its limit and the other side shrinks in proportion. Each result is rounded and held to at least 1, so a very thin image such as 1000x1 into 120x120 becomes 120x1 and not 120x0, which createScaledBitmap would reject. As a precaution against float rounding, each result is also clamped to its limit. I make fitDimensions public and static because it has no Android dependency beyond plain arithmetic. That makes it easy to test next to the existing calculateInSampleSize cases, whereas scaleToFit needs real bitmaps.

Recycling needs care. createScaledBitmap creates a new bitmap when the size differs, and the sampled one is then garbage that may hold a large native allocation. No caller has ever seen the sampled bitmap, since it never leaves decodeSampledBitmap, so recycling it there is safe. I still compare the two references before recycling, because createScaledBitmap can hand back the same instance, and recycling that would destroy the result. This is also why scaleToFit stays private: a public method that recycles its argument is a trap for other callers.

Scaling needs a second, temporary allocation. On a device short of memory, createScaledBitmap can throw OutOfMemoryError even though the sampled decode succeeded. In that case the sampled bitmap is perfectly usable, only somewhat larger than asked. Losing the thumbnail entirely would be worse than showing it a little oversized, so scaleToFit catches that error and returns the unscaled bitmap. No other behaviour changes: exceptions from the decode itself propagate as before, and a null decode still returns null.

With the new lines, the 160x150 case uses a scale of min(0.75, 0.8) = 0.75 and returns 120x113, since 150 times 0.75 is 112.5 and Math.round takes that up to 113. The 4000x3000 case decodes at the decoder's chosen sample size to roughly 125x94, then scales by about 0.96 to about 120x90. An image of 100x80 with 120x120 requested still gets inSampleSize 1 and comes back untouched at 100x80.

Callers get a different bitmap size than today when the sampled decode overshoots, and that difference is the point of the change. The thumbnail decoder probably passes the same value for both limits and rotates afterwards for the orientation. A square box means a later 90 or 270 degree rotation still leaves the result inside it, but that is worth confirming there. No other method's signature or return changes.

Several comments have to change with the behaviour. The class header now says the decode also scales the result into the requested box. The calculateInSampleSize doc keeps its worked example and adds that the value is only a coarse first step: rounding can leave a side above its limit, as the 160x150 case shows, and the decoder may lower it. The false inner comment is corrected. The decodeSampledBitmap doc states the new guarantee, the non-positive-limit exception and the null return. The readBounds doc notes that the final size comes from the decoded pixels rather than from these bounds.

Tests should pin fitDimensions on the cases above: 160x150 into 120x120 gives 120x113, 250x188 gives 120x90, 100x80 is unchanged, and 1000x1 gives 120x1. A portrait case such as 150x160 gives 113x120, which checks that the limiting side is chosen per axis. The existing calculateInSampleSize and exifToDegrees assertions remain valid because those methods do not change.

@@ -3,7 +3,9 @@
  * reading the media store's orientation column, resolving a content URI to a file path, and
  * decoding a stream at reduced size. Decoding takes two passes. readBounds fills an Options with
  * only the image size. decodeSampledBitmap then reuses that same Options on a fresh stream to pick
- * a sample size and decode the pixels.
+ * a sample size and decode the pixels. Because the sample size can only divide by whole numbers,
+ * and the decoder may lower it further, the decoded bitmap is finally scaled down where needed so
+ * that it always fits inside the requested width and height.
  */
 package com.galsania.writenameoncakephoto.gallery;
 
@@ -66,6 +68,9 @@
     /**
      * Worked example: a 4000x3000 image with 120x120 requested gives ratios 33.3 and 25, rounded
      * to 33 and 25, so 33 is used. An image already within both limits keeps 1.
+     * The value is only a coarse first reduction. Rounding to the nearest whole ratio can leave a
+     * side above its limit (a 160x150 image with 120x120 requested keeps 1), and the decoder may
+     * round the value down to a power of two, so decodeSampledBitmap finishes with an exact scale.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -79,8 +84,9 @@
             final float widthRatio = (float)width/(float)reqWidth;
             final float heightRatio =  (float)height/(float)reqHeight;
 
-            // Choose the larger rounded ratio as inSampleSize value, so that
-            // both dimensions end up no larger than the requested ones.
+            // Choose the larger rounded ratio as inSampleSize value. Rounding can leave
+            // either dimension somewhat above the requested one; decodeSampledBitmap
+            // scales away whatever is left over.
             inSampleSize = Math.round(heightRatio) > Math.round(widthRatio) ? Math.round(heightRatio) : Math.round(widthRatio);
         }
 
@@ -90,6 +96,9 @@
     /**
      * Precondition: o must carry outWidth and outHeight from readBounds, and in must be a new
      * stream at its start, because readBounds has already read through the first one.
+     * The returned bitmap fits inside reqWidth x reqHeight with its aspect ratio kept, unless
+     * either limit is zero or negative, in which case the sampled decode is returned as it is.
+     * Returns null when the stream cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(InputStream in, BitmapFactory.Options o, int reqWidth, int reqHeight)  {
         // Calculate inSampleSize
@@ -99,12 +108,68 @@
         // Decode bitmap with inSampleSize set
         o.inPurgeable = true;
         o.inInputShareable = true;
-        return BitmapFactory.decodeStream(in, null, o);
+        Bitmap sampled = BitmapFactory.decodeStream(in, null, o);
+
+        // The sample size is only approximate, so bring the result exactly inside the box
+        return scaleToFit(sampled, reqWidth, reqHeight);
+    }
+
+    /**
+     * Works out the largest size with the same aspect ratio as width x height that fits inside
+     * maxWidth x maxHeight. Sizes already within both limits come back unchanged, and neither
+     * result is ever below 1. Example: 160x150 into 120x120 gives 120x113.
+     */
+    public static int[] fitDimensions(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+
+        // The smaller factor belongs to the side that limits the fit
+        final float scale = Math.min((float)maxWidth/(float)width, (float)maxHeight/(float)height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+
+        // Guard against float rounding pushing a side past its limit
+        newWidth = Math.min(newWidth, maxWidth);
+        newHeight = Math.min(newHeight, maxHeight);
+        return new int[] {newWidth, newHeight};
+    }
+
+    /**
+     * Shrinks bitmap so that it fits inside reqWidth x reqHeight, keeping its aspect ratio. The
+     * input is returned as it is when it is null, already fits, or either limit is not positive.
+     * When a smaller copy is made the input is recycled, so only the result may be used. If there
+     * is not enough memory for the copy, the unscaled input is returned instead.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+
+        final int[] size = fitDimensions(width, height, reqWidth, reqHeight);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        } catch(OutOfMemoryError e) {
+            e.printStackTrace();
+            // A slightly oversized thumbnail is better than none
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
      * Only the size fields of the returned Options are filled; no pixel memory is allocated and
-     * the decode result is discarded.
+     * the decode result is discarded. These bounds only seed the sample size; the final size of
+     * the thumbnail is taken from the decoded pixels in decodeSampledBitmap.
      */
     public static BitmapFactory.Options readBounds(InputStream in) {
         //Decode image size
